The bookmark picker shows bookmarks in whatever order the Browser provider happens to return them. With more than a handful of bookmarks that order is hard to scan, and the user has to hunt for the one they want. Callers that launch the picker should be able to ask for a useful order: alphabetical by title, most visited first, or most recently visited first. Callers that ask for nothing, like the existing content selector, must see exactly today's order, and picking a row must still return the bookmark that was tapped.

Today onCreate builds the bookmark cursor with managedQuery on Browser.BOOKMARKS_URI. It passes a projection of null, a selection that keeps only rows flagged as bookmarks, and a final sortOrder argument of null in both the Honeycomb and the pre-Honeycomb branch. A null sort order leaves the ordering to the provider, so the list comes out in whatever order the Browser happens to store its rows. Nothing in the activity reads the launching intent, so a caller has no way to influence this.

The fix belongs in the query itself. SimpleCursorAdapter shows rows in cursor order, and onListItemClick moves the same mCursor to the clicked list position before it reads _ID and TITLE. If I sorted anywhere else, for example by copying rows into a list or wrapping the cursor, the adapter position and the cursor position could drift apart, and a tap would return the wrong bookmark. When the provider sorts the cursor, position n in the list is still position n in mCursor, so the click handling needs no change at all.

Callers need a way to ask for an order, and an intent extra fits how the activity is already launched: the content selector starts it with a plain explicit Intent. I will add a public string extra key and three public string values for title, visit count and last-visited date. Callers must use these names, so they are public constants on the activity. I prefer string values to integer codes because an unknown string is easy to log and to ignore. A small private static helper turns the extra into a sortOrder clause. It returns null when the extra is missing or not recognised. That keeps the current call from the content selector, which sets no extras, on exactly today's path: sortOrder stays null and the provider order is unchanged.

The clauses use columns that Browser.BookmarkColumns already exposes, next to the TITLE and FAVICON columns this class reads. Title sorting uses TITLE with COLLATE NOCASE ascending, because a plain binary sort would put every capitalised title before every lowercase one, and that is not what a user expects from alphabetical order. Most visited is VISITS descending and most recent is DATE descending, so the likely choice comes first in both cases. The same clause goes into both managedQuery branches. The two branches differ only in how the bookmark flag is bound, and the ordering must not depend on the SDK level.

Take two bookmarks: "zeta news", visited 5 times, and "Alpha docs", visited once. With no extra the helper returns null and the list keeps its current order. With the title value the clause is "title COLLATE NOCASE ASC", so "Alpha docs" comes first even though 'A' and 'z' differ in case. With the visits value the clause is "visits DESC" and "zeta news" comes first. If that row is at position 0 and the user taps it, moveToPosition(0) lands on "zeta news" and its id and title are returned, just as before.

For edge cases: an unrecognised extra value is logged through Logger.v and treated like no value, so a typo in a caller cannot break the picker or throw. Rows with equal titles or equal visit counts come out in an order that SQL does not guarantee. That is acceptable, and no secondary key is needed for this small feature. The result intent is untouched, so EXTRA_TEXT and the content URI data mean the same thing as before. I also extend the class comment so the option is described where the result contract is already documented. The comment inside onCreate about the selection stays true as it is.

Nothing outside this file needs to change. The existing launch site keeps working unchanged, and it could opt in later by setting the extra before it starts the activity.

A test should pin three things down. With no extra, the query receives a null sort order. Each of the three values maps to its exact clause, and an unknown value falls back to null. After a sorted query, clicking position p returns the _ID and TITLE of the p-th row shown, which shows that the adapter and the click handler still share one order.

@@ -3,6 +3,10 @@
  * carries its title in EXTRA_TEXT and its content URI as the intent data. The managed cursor
  * opened in onCreate is shared by the adapter and onListItemClick. A click's list position moves
  * that cursor to the matching row before the id and title are read.
+ *
+ * Callers may put EXTRA_SORT_ORDER with one of the SORT_BY_* values into the launching intent to
+ * have the provider sort the bookmarks. Without it, or with an unknown value, the provider's own
+ * order is kept.
  */
 package com.dravitra.android.ui.controller;
 
@@ -28,6 +32,18 @@
 
     private static final String LOG_TAG = BookmarkSelectActivity.class.getSimpleName();
 
+    /** Intent extra naming the order in which bookmarks are listed. */
+    public static final String EXTRA_SORT_ORDER = "com.dravitra.android.extra.BOOKMARK_SORT_ORDER";
+
+    /** Lists bookmarks alphabetically by title, ignoring case. */
+    public static final String SORT_BY_TITLE = "title";
+
+    /** Lists the most visited bookmarks first. */
+    public static final String SORT_BY_VISITS = "visits";
+
+    /** Lists the most recently visited bookmarks first. */
+    public static final String SORT_BY_RECENT = "recent";
+
     private Cursor mCursor;
 
     @Override
@@ -38,11 +54,13 @@
         // Both branches select only rows flagged as bookmarks, leaving out history entries. From
         // Honeycomb on the value is written into the selection; older versions bind it as a
         // selection argument.
+        // The provider sorts the cursor itself, so list positions and cursor positions stay equal.
+        String sortOrder = resolveSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // managedQuery ties the cursor to the activity lifecycle, so it is not closed here.
-            mCursor = managedQuery( Browser.BOOKMARKS_URI, null, Browser.BookmarkColumns.BOOKMARK + "=1", null, null);
+            mCursor = managedQuery( Browser.BOOKMARKS_URI, null, Browser.BookmarkColumns.BOOKMARK + "=1", null, sortOrder);
         } else {
-            mCursor = managedQuery( Browser.BOOKMARKS_URI, null, Browser.BookmarkColumns.BOOKMARK + "=?", new String[] {"1"}, null);
+            mCursor = managedQuery( Browser.BOOKMARKS_URI, null, Browser.BookmarkColumns.BOOKMARK + "=?", new String[] {"1"}, sortOrder);
         }
 
         Logger.v(LOG_TAG, "found " + mCursor.getCount() + " bookmarks");
@@ -110,4 +128,21 @@
         }
     }
 
+    // Maps a SORT_BY_* value to a sort clause for the Browser provider. Returns null, meaning the
+    // provider's own order, when no value is given or the value is not recognised.
+    private static String resolveSortOrder(String pSort) {
+        if (SORT_BY_TITLE.equals(pSort)) {
+            return Browser.BookmarkColumns.TITLE + " COLLATE NOCASE ASC";
+        } else if (SORT_BY_VISITS.equals(pSort)) {
+            return Browser.BookmarkColumns.VISITS + " DESC";
+        } else if (SORT_BY_RECENT.equals(pSort)) {
+            return Browser.BookmarkColumns.DATE + " DESC";
+        }
+
+        if (pSort != null) {
+            Logger.v(LOG_TAG, "ignoring unknown sort order " + pSort);
+        }
+        return null;
+    }
+
 }
